Tests can only read the params of the last native call with a given name. A call that never happened and a call made without params both come back as null, so a test cannot tell them apart. It also cannot check how often a call was made, or what an earlier call carried. Tests need every call of a name, in order, so they can assert on count and sequence.

Today `lastTold` walks the captured output line by line. For each line starting with "native: CPPNativeCallHandler " it parses the JSON after the 29-character prefix. Whenever `calling_method_name` matches, it overwrites `last` with `calling_method_params`. All earlier matches are thrown away. Because `optJSONObject` returns null when a call has no params, the result is null both when the name never appears and when it appears without params. The javadoc admits this with "or null when it had none". A test that must know whether a call happened at all has to fall back on `told().contains(...)` with a hand-written JSON fragment. That is how some tests already check for a params-less call like postFbSuccess, and it is brittle against key order and spacing.

What is missing is a view of all calls of a name. I want a method that returns the params of each matching call, oldest first, as a `List<JSONObject>`. A call without params goes in as a null entry, so the list's size is exactly the number of calls. I then rebuild `lastTold` on top of it: empty list gives null, otherwise the last element. That keeps one copy of the prefix and parse logic. A count-only helper would answer "how many", but not "what did the first restore response carry versus the second". A list answers both, and `size()` gives the count for free.

Take output holding two ResponseBatchProductIdentifier calls with params {"a":1} and then {"a":2}. `lastTold` returns {"a":2} today and still will. The new list is [{"a":1}, {"a":2}]. For a name that was never called, `lastTold` stays null and the list is empty. For a name called once without params, `lastTold` stays null but the list is [null] with size 1. That is the distinction that is missing now.

The behaviour of `lastTold` must not change, because callers such as the billing and cloud tests use it for ResponseRestoreProductIdentifier and onStateResolvedCallBack. The rewritten version picks the final matching entry, which is exactly what the overwrite loop ended with, including a trailing null when the last call had no params. The method still declares `throws Exception`, because the JSON parse can throw. The new method declares the same, so existing call sites compile unchanged. The list is built fresh from `told()` on every call. Later output therefore never mutates a list a test already holds, and a test can snapshot the calls before an action and compare after.

The new method needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util.Map`. The javadoc of `lastTold` stays accurate. I document the null entries on the new method, since that is the point a test author has to know. A test using it should pin down three things: order is oldest first, a params-less call shows up as a null entry, and an absent name gives an empty list rather than null.

@@ -31,6 +31,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -145,16 +147,26 @@
 
 	/** The params of the native side's last call of that name, or null when it had none. */
 	protected JSONObject lastTold(String name) throws Exception {
-		JSONObject last = null;
+		List<JSONObject> calls = allTold(name);
+		return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+	}
+
+	/**
+	 * The params of every call of that name the native side got so far, oldest first. A call
+	 * without params is a null entry, so the size is the number of calls; never called gives an
+	 * empty list.
+	 */
+	protected List<JSONObject> allTold(String name) throws Exception {
+		List<JSONObject> calls = new ArrayList<>();
 		for (String line : told().split("\n")) {
 			if (line.startsWith("native: CPPNativeCallHandler ")) {
 				JSONObject call = new JSONObject(line.substring(29));
 				if (name.equals(call.optString("calling_method_name"))) {
-					last = call.optJSONObject("calling_method_params");
+					calls.add(call.optJSONObject("calling_method_params"));
 				}
 			}
 		}
-		return last;
+		return calls;
 	}
 
 	/** What the native side was told so far. */
